Teacher rows in the letter group list report a stale checked state. The state passed with a tap is fixed when the row is bound. If the screen changes the selection and flips the icon in place, the next tap on that row still reports the old state.

There is also no light way to redraw ticks after the selection changes, or to hand the adapter new rows or a new selection list. The only option is a full rebind.

A tap should report whether the teacher is selected at that moment. Callers should be able to swap both lists and redraw just the ticks, for all rows or for one teacher.

Today a contact row works out its tick once, in onBindViewHolder, by calling isCheck on the bean. It stores the answer in the local check_status. The click listener captures that local and passes it to onTeacherClick together with the tick ImageView and the bean. The existing comment says so outright: check_status does not follow later changes to checkBeans until the row is bound again.

The interface is built for the caller to react by updating the selection and changing the icon in place. That is why it hands over ivCheck at all. The screen passes its teacherBeans list in as checkBeans, so the caller probably adds or removes the bean there and sets the icon itself, without asking for a rebind. That is exactly the path on which the captured value goes stale.

A concrete case: teacher T1 is not in checkBeans when its row is bound. check_status is false, the icon is letter_normal, and the first tap reports false. The caller adds T1 and sets the icon to letter_checked. On the second tap nothing has rebound the row, so onTeacherClick gets false again even though T1 is now in checkBeans. A caller that toggles on that flag would try to add T1 a second time instead of removing it.

With the new lines, the listener calls isCheck(contactBean) at the moment of the tap. The first tap still reports false. The second tap reports true, because T1 is now in checkBeans. In the fresh case, where nothing changed since bind, the value is the same as before. So callers that already rebind see no difference. The scan of checkBeans now also runs once per tap, which is negligible next to the scan already done on every bind.

The second half of the need is redrawing. Head and group ticks follow only the bean's isChecked flag. Contact ticks follow membership in checkBeans. Both can change without the adapter knowing. The only ways to catch up today are a full rebind of each row or the caller poking ImageViews it happens to hold.

Rebinding a row resets its name, dividers and click listeners just to swap one drawable. Poking views only works for the row that was tapped. If a teacher appears in more than one place in the flat list, the other copies stay wrong.

So I add a change payload, a private PAYLOAD_CHECK object. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it only updates the tick. Head and group rows use their bean's isChecked flag, and contact rows use isCheck, the same sources the full bind uses. When the payload list is empty or holds anything else, the override defers to super. RecyclerView's base implementation then routes to the existing two-argument bind, so ordinary notifications behave exactly as before.

Skipping the listeners in the short path is safe. Head and group listeners capture the position, which a payload refresh does not change. The contact listener now reads the selection at tap time, so there is no captured state left to go stale.

Two public methods drive that path. refreshChecks notifies the whole range with the payload. It does nothing when the item count is zero, so an empty or null list causes no notification. refreshTeacher(String teaId) walks contactBeans and notifies each position whose bean has view_type 2 and whose tea_id matches, using TextUtils.equals like isCheck does. A teacher listed twice is refreshed in both places. A null contactBeans returns at once.

I restrict the match to view_type 2 because only those beans become contact rows. Beans with view_type 0, 1 or anything else are drawn as head or group rows. Those rows take their tick from isChecked, so a stray tea_id on them should not matter. One consequence follows from TextUtils.equals: passing null refreshes every contact row that has no tea_id. That mirrors how isCheck already treats null ids.

The constructor is the only place the two lists get set today. I add setContactBeans and setCheckBeans. setContactBeans swaps the rows and calls notifyDataSetChanged, since the row set itself may differ entirely. It needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported. setCheckBeans swaps the selection and calls refreshChecks, since only ticks can change. A null selection leaves every contact row unticked, which isCheck already handles.

I considered having the adapter itself toggle membership in checkBeans on tap. I rejected it because the class is explicitly designed to change no selection and to forward every tap. Moving selection logic inside would change what callers rely on. I also considered passing the adapter position to onTeacherClick so the caller could notify it, but that changes the interface signature every implementer must follow. The refresh methods give the same ability without touching the interface.

The drawable choice, letter_checked or letter_normal, is now written in four places: three in the full bind and one in the short path. I pull it into a private bindCheck(ImageView, boolean) helper and use it everywhere, so the short and full paths cannot drift apart. The head path still reads the existing check local, the group path reads contactBean.isChecked(), and the contact path calls isCheck. The ticks drawn are identical to today's.

Several comments need correcting. The comment on the contact listener now describes tap-time state. The interface doc stops saying onTeacherClick gets the state from bind time. The head-tick comment mentions refreshChecks as an alternative to a rebind. The checkBeans field doc says the list is re-read on bind and on tap. The class header mentions the refresh methods.

A test should pin down four things. First, two taps on the same contact row, with the test's listener adding the bean to checkBeans on the first tap, report false and then true. Second, refreshTeacher on an id present at two positions notifies both with the payload, and notifies nothing for a head row carrying the same id. Third, a payload bind changes only the tick drawable and leaves the name text alone. Fourth, setCheckBeans(null) leaves every contact row on letter_normal.

@@ -6,7 +6,8 @@
  * from the bean's own checked flag, while a contact row is ticked when its tea_id appears in the
  * shared checkBeans list. The adapter changes no selection itself; every tap goes to the
  * OnItemSubClickListener set through setOnItemSubClickListener, and until one is set, taps are
- * ignored.
+ * ignored. After the caller changes a selection, refreshChecks or refreshTeacher redraws the
+ * affected ticks without a full rebind of the rows.
  */
 package com.pingan.project.lib_notice.adapter;
 
@@ -38,7 +39,8 @@
     private List<LetterContactBean> contactBeans;
     /**
      * Selected contacts, matched against contact rows by tea_id in isCheck; it may be null, in
-     * which case no contact row is ticked.
+     * which case no contact row is ticked. It is read again whenever a contact row is bound or
+     * tapped, so the caller's edits show once the affected rows are refreshed.
      */
     private List<LetterContactBean> checkBeans;
 
@@ -49,9 +51,32 @@
     private static final int VIEW_TYPE_GROUP = 1;
     private static final int VIEW_TYPE_CONTACT = 2;
 
+    /**
+     * Payload sent with change notifications that only need the tick of a row redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public LetterGroupChildAdapter(Context context, List<LetterContactBean> contactBeans, List<LetterContactBean> checkBeans) {
         this.contactBeans = contactBeans;
         this.checkBeans = checkBeans;
+    }
+
+    /**
+     * Replaces the rows shown and redraws the whole list. Passing null shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContactBeans(List<LetterContactBean> contactBeans) {
+        this.contactBeans = contactBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of selected contacts and redraws only the ticks. Passing null leaves every
+     * contact row unticked.
+     */
+    public void setCheckBeans(List<LetterContactBean> checkBeans) {
+        this.checkBeans = checkBeans;
+        refreshChecks();
     }
 
     /**
@@ -70,6 +95,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the tick of every row without rebinding names, dividers or listeners. Call it after
+     * changing checkBeans or the checked flag of head or group beans.
+     */
+    public void refreshChecks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the tick of every contact row whose tea_id equals teaId, compared the same way as in
+     * isCheck, so a teacher listed in several places is refreshed in all of them.
+     */
+    public void refreshTeacher(String teaId) {
+        if (contactBeans == null) {
+            return;
+        }
+        for (int i = 0; i < contactBeans.size(); i++) {
+            LetterContactBean contactBean = contactBeans.get(i);
+            if (contactBean.getView_type() == 2 && TextUtils.equals(teaId, contactBean.getTea_id())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -95,6 +146,44 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made purely with PAYLOAD_CHECK takes the short path; an empty payload
+        // list or any other payload falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // The listeners set by the full bind stay in place: head and group positions do not change
+        // on a payload refresh, and contact rows read their state when tapped.
+        LetterContactBean contactBean = contactBeans.get(position);
+        if (holder instanceof HeadViewHolder) {
+            bindCheck(((HeadViewHolder) holder).ivCheck, contactBean.isChecked());
+        } else if (holder instanceof GroupViewHolder) {
+            bindCheck(((GroupViewHolder) holder).ivCheck, contactBean.isChecked());
+        } else {
+            bindCheck(((ContactViewHolder) holder).ivCheck, isCheck(contactBean));
+        }
+    }
+
+    /**
+     * Shows the ticked or unticked icon on a row's tick view.
+     */
+    private void bindCheck(ImageView ivCheck, boolean checked) {
+        if (checked) {
+            ivCheck.setImageResource(R.drawable.letter_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.letter_normal);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -112,12 +201,8 @@
             headViewHolder.ivArrow.setVisibility(View.GONE);
 
             // The head tick follows only the bean's isChecked flag, so changing the tick means
-            // setting that flag and rebinding the row.
-            if (check) {
-                headViewHolder.ivCheck.setImageResource(R.drawable.letter_checked);
-            } else {
-                headViewHolder.ivCheck.setImageResource(R.drawable.letter_normal);
-            }
+            // setting that flag and then calling refreshChecks or rebinding the row.
+            bindCheck(headViewHolder.ivCheck, check);
 
             headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +235,7 @@
                 groupViewHolder.viewLine.setVisibility(View.GONE);
             }
 
-            if (contactBean.isChecked()) {
-                groupViewHolder.ivCheck.setImageResource(R.drawable.letter_checked);
-            } else {
-                groupViewHolder.ivCheck.setImageResource(R.drawable.letter_normal);
-            }
+            bindCheck(groupViewHolder.ivCheck, contactBean.isChecked());
 
             // Group rows split their taps: the tick icon reports onGroupChecked, the name text
             // reports onGroupClick, and the rest of the row has no listener.
@@ -186,22 +267,16 @@
 
             // Contact rows ignore the bean's isChecked flag and use membership in checkBeans
             // instead, so selection for teachers lives in that shared list.
-            boolean check_status = isCheck(contactBean);
-
-            if (check_status) {
-                contactViewHolder.ivCheck.setImageResource(R.drawable.letter_checked);
-            } else {
-                contactViewHolder.ivCheck.setImageResource(R.drawable.letter_normal);
-            }
-
-            // The listener gets the tick ImageView and the state computed at bind time, so it can
-            // change the icon in place without a rebind. check_status does not follow later
-            // changes to checkBeans until the row is bound again.
+            bindCheck(contactViewHolder.ivCheck, isCheck(contactBean));
+
+            // The listener gets the tick ImageView, so it can change the icon in place without a
+            // rebind, and the state read from checkBeans at the moment of the tap, so a later tap
+            // on the same row reports the selection as it stands then.
             contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onTeacherClick(contactViewHolder.ivCheck, check_status, contactBean);
+                        clickListener.onTeacherClick(contactViewHolder.ivCheck, isCheck(contactBean), contactBean);
                     }
                 }
             });
@@ -234,8 +309,8 @@
 
     /**
      * Callbacks for row taps. The head, group and group-tick callbacks receive the bean and its
-     * bound position; onTeacherClick receives the tick view and the checked state from bind time
-     * instead.
+     * bound position; onTeacherClick receives the tick view and whether the teacher is in
+     * checkBeans at the moment of the tap instead.
      */
     public interface OnItemSubClickListener {
         void onHeadClick(LetterContactBean contactBean, int position);
